Allow a side-menu start action to be chosen by a number that is only known at run time. Today each action can only be reached by writing its numbered function name in the code, so a caller that holds the entry number as a value has to write its own mapping from numbers to functions. One slip in such a mapping gives a component another entry's handling with the same arguments, and nothing fails to compile. A number with no start action must be recognisable to the caller and must never lead to some other entry's action. The existing numbered functions must keep working as they do.

Each start action here is a top-level function whose number is part of its name. ComponentStartAction1 passes activity, component, sessionId and action to StartComponentLambda1, and ComponentStartAction11 does the same with StartComponentLambda11. The number therefore exists only as part of an identifier. A caller that has the entry number in an Int has nothing to pass it to and must write its own when over the names.

That is awkward because every one of these functions has the same parameter types and the same return type, (Boolean) -> Unit. If a caller's own mapping sends 10 to ComponentStartAction11, the compiler accepts it. The header comment already warns that mixing up numbers gives a component another entry's handling. The mapping belongs next to the functions it lists, where it is written once and can be checked against them at a glance.

I add ComponentStartActionByNumber, which takes the number first and then the same four arguments in the same order. Its body is a when with one branch for each number from 1 to 11, and each branch calls the ComponentStartAction function of that number. I could call the StartComponentLambda entries directly, but then the pairing of action and lambda would be stated twice, and the two statements could drift apart. I also decide against a list or map of function references: a position in a list starts at 0 while these numbers start at 1, which invites exactly the off-by-one mix-up I want to prevent. Explicit branches show the number beside the name.

The main decision is what an unknown number gives. Falling back to some default entry is ruled out, because that would be the wrong handling again. Throwing would be defensible, but a number held as a value may not come from a literal in the code, and an exception in a menu click is a harsh answer to an entry that has no start action. I return null, with the return type ((Boolean) -> Unit)?, so the compiler makes the caller decide what to do. This covers 0, negative numbers and anything above 11 through the single else branch.

Take number 11 with a null sessionId. Under the present lines the caller must already know to write ComponentStartAction11(activity, component, null, action), which returns StartComponentLambda11 built from those arguments. Under the new lines, ComponentStartActionByNumber(11, activity, component, null, action) takes the 11 branch and makes that same call, with the null sessionId still passed on as null. With number 12 there is no function to write today, and the new function returns null. Only the chosen branch is evaluated, so no other lambda is constructed along the way, and action is handed over without being called by the lookup.

Two comments need attention as well. The header says that each function hands its arguments to the lambda of the same number, which is no longer true of every function, so I limit that sentence to the numbered ones and describe the lookup after it. The comment above ComponentStartAction1 introduces the numbered actions, and I use it to say that a new start action also needs a branch in the lookup. The compiler cannot enforce that: with the else branch present, a forgotten number simply gives null. The signatures of the numbered functions stay as they are, so existing calls to them are unaffected.

A test should go through the numbers 1 to 11 and check that each result is of the same kind as what the function of that number returns. The StartComponentLambda entries are probably separate classes, in which case comparing the runtime classes is enough to catch a crossed branch, but that still has to be checked. The test should also pin down that 0, -1 and 12 give null, and that obtaining an action by number does not itself run the action argument.

@@ -1,9 +1,10 @@
 /*
- * Turns a component's start arguments into a callback that takes the sign-in result. Each function
- * hands the activity, the component, the optional session id and the follow-up action to the
+ * Turns a component's start arguments into a callback that takes the sign-in result. Each numbered
+ * function hands the activity, the component, the optional session id and the follow-up action to the
  * StartComponentLambda of the same number, unchanged and in the same order, and returns it. The
  * number alone chooses which lambda is used, so mixing up numbers gives a component another
- * entry's handling with the same arguments.
+ * entry's handling with the same arguments. ComponentStartActionByNumber makes that choice for
+ * callers that hold the number as a value.
  */
 package com.quaderel.app.menu
 
@@ -12,7 +13,8 @@
 
 /*
  * The start actions of the login-gated side-menu components, by the names the menu listener uses:
- * each is the StartComponentLambda of the same number (run with the sign-in result).
+ * each is the StartComponentLambda of the same number (run with the sign-in result). A new start
+ * action also needs a branch in ComponentStartActionByNumber, or its number gives null there.
  */
 
 internal fun ComponentStartAction1(activity: MainActivity, component: ComponentDomainModel, sessionId: String?, action: () -> Unit): (Boolean) -> Unit =
@@ -61,3 +63,30 @@
  */
 internal fun ComponentStartAction11(activity: MainActivity, component: ComponentDomainModel, sessionId: String?, action: () -> Unit): (Boolean) -> Unit =
     StartComponentLambda11(activity, component, sessionId, action)
+
+/**
+ * The start action with the given number, for callers that only know the number at run time. The
+ * other arguments are passed on unchanged, and only the chosen start action is built. A number
+ * without a start action gives null, never another entry's handling.
+ */
+internal fun ComponentStartActionByNumber(
+    number: Int,
+    activity: MainActivity,
+    component: ComponentDomainModel,
+    sessionId: String?,
+    action: () -> Unit
+): ((Boolean) -> Unit)? =
+    when (number) {
+        1 -> ComponentStartAction1(activity, component, sessionId, action)
+        2 -> ComponentStartAction2(activity, component, sessionId, action)
+        3 -> ComponentStartAction3(activity, component, sessionId, action)
+        4 -> ComponentStartAction4(activity, component, sessionId, action)
+        5 -> ComponentStartAction5(activity, component, sessionId, action)
+        6 -> ComponentStartAction6(activity, component, sessionId, action)
+        7 -> ComponentStartAction7(activity, component, sessionId, action)
+        8 -> ComponentStartAction8(activity, component, sessionId, action)
+        9 -> ComponentStartAction9(activity, component, sessionId, action)
+        10 -> ComponentStartAction10(activity, component, sessionId, action)
+        11 -> ComponentStartAction11(activity, component, sessionId, action)
+        else -> null
+    }
